The filter list draws checkbox rows from each row's "yes" value, but there is no way to change or read that state through the adapter. Whatever screen reacts to a tap has to reach into the shared row maps itself. It must know that only "showRect" of "0" rows are checkboxes and which strings mean checked. Then it has to remember to redraw. The adapter should let callers check, uncheck or flip a checkbox row by position, and ask which rows are checked. Arrow rows and out-of-range positions should be left alone, and the list should redraw after a change.

Right now the adapter only reads. In getView it looks at the row map for the position. If "showRect" is exactly "0", it shows the checkbox image view and hides the arrow. It then picks checkbox_checked when "yes" is exactly the string "yes", and checkbox_unchecked otherwise. Any other "showRect" value hides the checkbox and shows the arrow. Nothing in the class ever writes to a row map or asks for a redraw. Toggling a checkbox therefore means some outside code has to repeat both string tests, write into the map and call notifyDataSetChanged.

The adapter is held in a static field of the title choose component and built from the activity. So the tap handling probably lives there or near it, and it currently has to know the map layout. That knowledge belongs with the code that draws the rows. If the rule for what counts as a checkbox row or as checked ever shifts, the drawing and the toggling could drift apart. That is the real gap: the rule is written once, inline, and only the drawing side can use it.

I want a small public surface on the adapter, keyed by list position, because positions are what a ListView click listener hands over. isCheckable tells whether a position is a checkbox row. isChecked reads the state. setChecked writes it, and toggleChecked flips it and returns the new state. getCheckedPositions collects the positions of every checked row, so the screen can apply a filter without walking the maps itself. The writers call notifyDataSetChanged, so the row image updates on the next layout pass with no extra call from the caller.

To keep drawing and toggling in step, I pull the two string tests out of getView into two private helpers, isCheckableRow and isCheckedRow. getView then calls them in place of the inline equals calls. The two values written into "yes" become constants, YES and NO. The value the drawing code compares against is then literally the same one setChecked writes. Unchecking writes "no", which matches the existing comment's own example of an unchecked value. Anything that is not "yes" still draws as unchecked, so rows that carry other strings today keep drawing the same.

I keep the helpers' behaviour identical to the inline code, including the fact that they call equals on what get returns. getView therefore still throws if a row lacks "showRect", or lacks "yes" when it is a checkbox row. The comment in getView already states that the map must hold both keys. I could make the new helpers null-tolerant with YES.equals(row.get("yes")), but that would quietly change what getView does for a malformed row. The task does not ask for that. The public methods do guard the position, though. A null list, a negative position or one at or past list.size() gives false from isCheckable. Everything else builds on that.

For arrow rows, that is any "showRect" other than "0", setChecked and toggleChecked do nothing and return false. Writing a "yes" value into an arrow row would have no visible effect, since getView never reads "yes" for such a row. But it would leave a misleading checked state in the shared map. Returning false lets the caller tell "not a checkbox" apart from a successful write. For toggleChecked the false is ambiguous with "now unchecked", so the doc comment says callers who care should test isCheckable first.

The maps live in HDTitleModule's chooseList, and the adapter holds a reference to that same list object. A write through setChecked therefore lands in the shared data other code reads. That is the point: the filter selection lives in the module, not in the adapter. The header comment already explains that mutations inside the captured list show on the next redraw. I extend it with a sentence saying that checkbox rows can now be changed through the adapter, which writes "yes" or "no" back into the shared map and redraws.

Take a row map with "showRect" "0" and "yes" "no" at position 0. Today getView shows the checkbox with checkbox_unchecked, and the adapter cannot change that. With the change, isChecked(0) is false. toggleChecked(0) puts "yes" into the map, calls notifyDataSetChanged and returns true. The next getView for that row finds "yes" equal to YES and shows checkbox_checked, and getCheckedPositions now includes 0.

Take instead a row at position 1 with "showRect" "1" in a list of three rows. getView shows the arrow today and will keep doing so. isCheckable(1) is false, setChecked(1, true) returns false and leaves the map untouched, and no redraw is requested. A call with position 5 on that three-row list also returns false rather than throwing from list.get. getCheckedPositions never lists position 1, whatever its "yes" says. That matches what the user sees, since an arrow row has no checkbox.

getCheckedPositions returns a fresh ArrayList of Integer in ascending position order. Callers can keep or change it without touching adapter state. It is built with explicit type arguments to match the older Java style of the file. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. No other imports are needed: notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the HolderView class stay as they are. The one construction call keeps compiling and gets the same adapter. The visible output of getView for any row is the same as before, because the helpers evaluate the same expressions the inline code did, in the same order.

A test should pin down several things. For a checkbox row, setChecked(position, true) leaves "yes" in the map and setChecked(position, false) leaves "no". toggleChecked twice returns to the starting value. For an arrow row, and for positions -1 and list.size(), isCheckable is false and the map is untouched. getCheckedPositions lists exactly the checkbox rows whose "yes" is "yes", in order, and skips an arrow row even if its "yes" is "yes". A check that a registered DataSetObserver fires once per successful setChecked, and not at all for a refused one, would cover the redraw contract.

@@ -3,7 +3,9 @@
  * The list reference is captured at construction, so changes made inside that list show on the
  * next redraw, but assigning a new list to the field does not. Each row map gives a heading under
  * "bigChoose" and a sub-label under "smallChoose". Its "showRect" flag picks a checkbox image or
- * an arrow image, and its "yes" value sets the checkbox state.
+ * an arrow image, and its "yes" value sets the checkbox state. Checkbox rows can also be checked,
+ * unchecked or flipped by position through the adapter, which writes "yes" or "no" back into the
+ * shared row map and asks the list to redraw.
  */
 package com.mivilor.hd.product.title.adapter;
 
@@ -18,10 +20,14 @@
 import com.mivilor.hd.R;
 import com.mivilor.hd.product.title.module.HDTitleModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChoosePopOneListViewAdapter extends BaseAdapter {
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
     private Context cxt;
     private List<HashMap<String, String>> list;
@@ -78,12 +84,12 @@
             // string does the reverse. Both visibilities are set in each branch because a recycled
             // row may still carry the other state. The map must hold "showRect" and "yes", since
             // equals is called on what get returns.
-            if (list.get(position).get("showRect").equals("0")) {
+            if (isCheckableRow(list.get(position))) {
                 v.choose1haodian_iv.setVisibility(View.VISIBLE);
                 v.iv.setVisibility(View.GONE);
 
                 // Only the exact string "yes" checks the box; "no" or "YES" leave it unchecked.
-                if (list.get(position).get("yes").equals("yes")) {
+                if (isCheckedRow(list.get(position))) {
                     v.choose1haodian_iv
                             .setImageResource(R.drawable.checkbox_checked);
                 } else {
@@ -100,6 +106,75 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the row at position is drawn with a checkbox, that is when its
+     * "showRect" value is exactly "0". A null list or a position outside it gives false.
+     */
+    public boolean isCheckable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isCheckableRow(list.get(position));
+    }
+
+    /**
+     * Returns true when the row at position is a checkbox row whose "yes" value is "yes".
+     */
+    public boolean isChecked(int position) {
+        return isCheckable(position) && isCheckedRow(list.get(position));
+    }
+
+    /**
+     * Writes "yes" or "no" into the row map at position and redraws the list. Arrow rows and
+     * positions outside the list are left alone and give false.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        list.get(position).put("yes", checked ? YES : NO);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checkbox at position and returns the new state. Arrow rows and positions
+     * outside the list are left alone and also give false, so test isCheckable first when
+     * the difference matters.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        boolean checked = !isCheckedRow(list.get(position));
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the positions of all checked checkbox rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isCheckableRow(HashMap<String, String> row) {
+        return row.get("showRect").equals("0");
+    }
+
+    private boolean isCheckedRow(HashMap<String, String> row) {
+        return row.get("yes").equals(YES);
+    }
+
     public class HolderView {
         private ImageView iv;
         private ImageView choose1haodian_iv;
